Refresh, retry and load-more in the article list can all have a request in flight at the same moment. The answers do not say which request they belong to, so whichever arrives is read according to whatever the user did last. A pull-to-refresh during a pending load-more, or a load-more during a pending refresh, can leave the list showing the wrong page or duplicate items, and can leave the page counter skipping pages. The list should stay correct however the gestures overlap. Each answer must be applied as the request it actually belongs to, and a refresh the user asks for must never be lost.

Today every entry point sets the paging state and then calls the presenter directly. onRefresh sets pageNum to 0 and isRefush to true and calls getMicroTextList. onRetryClick does the same and also starts the refresh spinner. onLoadMore sets isRefush to false and asks for pageNum. setUserVisibleHint sends the first page on the first visible call. When an answer comes back, listMicroTextSuccess reads isRefush to decide whether to clear the list, and then increments pageNum. listMicroTextFail reads only the adapter count.

The flaw is that isRefush and pageNum describe the last request that was sent, not the one being answered. listMicroTextSuccess receives only a list of beans, with no page number and no token. Once two requests overlap, the fragment cannot tell which answer is which. Nothing stops them from overlapping: a pull gesture is accepted while a load-more footer is still spinning, and the list can hit bottom while a refresh is running.

Take a list with pages 0 and 1 loaded, so pageNum is 2, and assume every page comes back full. The user scrolls down, so a load-more for page 2 is in flight with isRefush false. Then the user pulls to refresh, which sets pageNum to 0 and isRefush to true and sends page 0.

Suppose the page-2 answer arrives first. It is taken as a refresh: the list is cleared, only page-2 items are shown, and pageNum becomes 1. The page-0 answer then clears again, shows page 0 and moves pageNum to 2. The screen looks right, but the next load-more asks for page 2 and page 1 is never shown.

If the answers arrive in the other order, the list briefly shows page 0 with pageNum 1. Then the page-2 answer, still read as a refresh, wipes it and leaves only page-2 items on screen.

The reverse overlap is also wrong. Suppose a refresh is in flight, so pageNum is already 0, and the old list still holds its items. The user reaches the bottom and onLoadMore flips isRefush to false and asks for page 0 a second time. The refresh answer is then appended to the old items instead of replacing them. The second page-0 answer is appended as well, so the first page shows up two or three times.

The presenter interface cannot be changed to echo a page number back. ArticleFragmentView is implemented against it and the presenter lives outside this class. So the fix has to make the fragment's own state unambiguous. I will route every request through one private method, and that method keeps at most one request in flight. With a single outstanding request, isRefush and pageNum always describe the request that the next answer belongs to, and the existing handling in listMicroTextSuccess becomes correct as it stands.

What happens to a gesture that arrives while a request is pending depends on its kind. A load-more during any request is simply refused. The list it would extend is about to change, and the footer can ask again once the answer lands. Its footer spinner is stopped with loadMoreComplete so it does not spin forever. The success handler already calls that unconditionally, so calling it when nothing is loading is harmless. A refresh during a refresh is already covered, because the pending answer is page 0 and will replace the list. A refresh during a load-more must not be dropped, since the user explicitly asked for fresh data. It is remembered in a queued flag instead.

Both presenter callbacks first run a small shared step. It clears the in-flight flag and, if a refresh was queued, discards the answer and sends the refresh at once. The discarded answer belongs to a load-more that the user has overtaken, so only the footer spinner is stopped there. refreshComplete is not called, and the pull spinner keeps turning until the real refresh answers. The callback then returns without touching the list, the empty view or the failure view. A failed load-more that was overtaken is discarded the same way, so no toast is shown for a request the user no longer cares about.

I prefer this over the other idea the code suggests, which is to send every request immediately and count answers in order. The presenter gives no guarantee that answers come back in the order they were sent, and the ordering cases above show that arrival order is exactly what goes wrong. Cancelling the older request would be cleaner still, but nothing in this class can cancel a presenter call, so I will not assume that ability.

The reset of pageNum to 0 now happens inside the request method, and only when a refresh is really sent. Before, onRefresh zeroed it right away, even while a load-more answer was still due to increment it. Now a queued refresh leaves pageNum alone until the overtaken answer has been thrown away. Under the new lines the first example goes like this. The pull is queued, the page-2 answer is dropped, and page 0 is sent with pageNum 0. Its answer clears the list, shows page 0 and sets pageNum to 1. In the second example the bottom-of-list load-more is refused and its footer stopped, and the refresh answer replaces the old items exactly once.

The first visible load and retry use the same path with refresh set to true. For the first load this changes nothing observable: pageNum and isRefush already start at 0 and true, and nothing can be in flight yet. Retry still hides the views and starts the spinner first. The failure view only appears after a callback has cleared the in-flight flag, so retry is always sent immediately. The comment in onLoadMore about pageNum staying unchanged remains true, and the class header needs rewording. It currently says every path calls getMicroTextList with pageNum directly, which will no longer be so.

One edge remains. A refresh queued behind a load-more still shows the pull spinner for the full time of both requests. I accept that, because the spinner honestly reflects that fresh data is still on its way. If the view were torn down mid-request, the callbacks would behave as they do today. This change does not try to address that.

A test should pin down the overlapping sequences. Drive onLoadMore and then onRefresh before any answer, and check that exactly one further request, for page 0, is sent after the first answer. Check that this first answer leaves the adapter untouched, and that the page-0 answer then leaves the list holding that page with pageNum at 1. Also check that onLoadMore during a pending refresh sends nothing, and that the single refresh answer replaces rather than appends.

@@ -1,9 +1,12 @@
 /*
  * Lists articles page by page in a pull-to-refresh list under a head bar. getAdapter creates the
  * adapter and its backing list; getDateFromWeb only creates the presenter. The first page is
- * requested the first time the fragment becomes visible. Refresh, retry and load-more all call
- * getMicroTextList with pageNum, while isRefush records whether the answer replaces the list or
- * extends it. The presenter reports through listMicroTextSuccess or listMicroTextFail, which stop
+ * requested the first time the fragment becomes visible. Refresh, retry and load-more all go
+ * through requestPage, which keeps at most one request in flight so that isRefush and pageNum
+ * always describe the request being answered: a load-more asked for meanwhile is refused, and a
+ * refresh asked for during a load-more is queued and sent once that load-more has answered, its
+ * answer being discarded. The presenter reports through listMicroTextSuccess or
+ * listMicroTextFail, which stop
  * the spinners, update the adapter and choose between the list, the empty view and the failure
  * view. Tapping a row opens the detail screen with the article's id and title.
  */
@@ -42,6 +45,15 @@
      * load clears the list rather than appending to it.
      */
     private boolean isRefush = true;
+    /**
+     * True from the moment a request is sent until the presenter answers it, success or failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for while a load-more was in flight; the refresh is sent as
+     * soon as that load-more answers, and the load-more's answer is discarded.
+     */
+    private boolean isRefreshQueued = false;
 
     @Override
     protected boolean isHaveHead() {
@@ -83,7 +95,7 @@
         // first page again.
         if(isVisibleToUser&&isFirstTime) {
             isFirstTime = false;
-            articleFragmentPresenter.getMicroTextList(pageNum);
+            requestPage(true);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -91,12 +103,10 @@
     @Override
     public void onRetryClick() {
         mRefeshLy.hideAll();
-        pageNum = 0;
         // Retry starts from the failure view, so the refresh spinner is shown by hand to match a
         // pull-to-refresh.
         mRecyclerview.setRefreshing(true);
-        isRefush = true;
-        articleFragmentPresenter.getMicroTextList(pageNum);
+        requestPage(true);
     }
 
     @Override
@@ -106,22 +116,67 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 0;
-        isRefush = true;
-        articleFragmentPresenter.getMicroTextList(pageNum);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
         // pageNum is kept unchanged, so load-more asks for the page after the last one received.
-        isRefush = false;
         LogC.i("aaaaa","pageNum+++++++++++"+pageNum);
+        requestPage(false);
+    }
+
+    /**
+     * Sends a request unless one is already in flight, so that every answer can be matched with
+     * the request that isRefush and pageNum describe. A load-more asked for during any request is
+     * refused and its footer spinner stopped. A refresh asked for during a refresh is already
+     * covered by the pending answer; during a load-more it is queued and sent as soon as the
+     * load-more answers.
+     */
+    private void requestPage(boolean refresh) {
+        if (isLoading) {
+            if (!refresh) {
+                mRecyclerview.loadMoreComplete();
+            } else if (!isRefush) {
+                isRefreshQueued = true;
+            }
+            return;
+        }
+        // pageNum is reset only when the refresh is really sent, so an answer still due cannot
+        // advance it afterwards.
+        if (refresh) {
+            pageNum = 0;
+        }
+        isRefush = refresh;
+        isLoading = true;
         articleFragmentPresenter.getMicroTextList(pageNum);
     }
 
+    /**
+     * Called first by both presenter callbacks. Marks the request as answered and, when a refresh
+     * was asked for while it was in flight, discards the answer and sends that refresh instead.
+     *
+     * @return true if the answer has been discarded and must not touch the list or the views
+     */
+    private boolean dropOvertakenAnswer() {
+        isLoading = false;
+        if (!isRefreshQueued) {
+            return false;
+        }
+        isRefreshQueued = false;
+        // The overtaken request was a load-more, so only its footer spinner is stopped; the
+        // refresh spinner keeps turning until the queued refresh is answered.
+        mRecyclerview.loadMoreComplete();
+        requestPage(true);
+        return true;
+    }
+
 
     @Override
     public void listMicroTextSuccess(List<ArticleBean> articleBeans) {
+        if (dropOvertakenAnswer()) {
+            return;
+        }
         // Both spinners are stopped because either a refresh or a load-more may have sent the
         // request.
         mRecyclerview.refreshComplete();
@@ -156,6 +211,10 @@
 
     @Override
     public void listMicroTextFail(String meg) {
+        // A failed load-more that a refresh has overtaken is discarded without a toast.
+        if (dropOvertakenAnswer()) {
+            return;
+        }
         mRecyclerview.refreshComplete();
         mRecyclerview.loadMoreComplete();
         // If items are already shown, a failure keeps them and only toasts the message; the
